The gzip and zlib tests only feed the helpers' own output back into the helpers. If the compressing and decompressing sides shared the same mistake in a header or checksum, every round trip would still pass while other programs could not read the data, or we could not read theirs. We want the tests to show that what we write can be read by the JDK's own java.util.zip classes, and that gzip and zlib data written by the JDK is recognised and read by us, for compressible and random input and at several compression levels. Existing checks must stay.

The file comment describes what these tests do: they round-trip repetitive text and random bytes through the gzip and zlib helpers. In the zlib assertions I am looking at, both ends of the trip are CompressUtility. The bytes handed to decompressZlib come from a compress method of the same class, and the result is compared with the input. That proves the two sides agree with each other, but says nothing about whether either agrees with the format.

A concrete case shows the gap. Suppose the zlib compressor wrote its trailing checksum in the wrong byte order and decompressZlib expected it in that same order. For TEXT, the assertion that compares ByteBuffer.wrap(TEXT) with the decompressed buffer holds, and isGzip still answers false, so the test passes today. Once the same array also goes through an InflaterInputStream, the JDK's inflater finds a check value that does not match and the read throws, so the test fails where it should. With a correct stream, the read yields the 90,000 bytes of TEXT again and the new assertion passes.

The remedy is an independent reader and an independent writer. The JDK has both in java.util.zip, so no new dependency is needed. The alternative would be to store known compressed bytes in the test, but those would be opaque, cover one input each, and invite comparing compressed output byte for byte. Compressed bytes may legitimately differ between zlib versions, so I compare only decompressed content and never the compressed form.

For the outgoing direction I reuse the arrays the tests already produce. The first test can hand its gzip and zlib arrays to GZIPInputStream and InflaterInputStream. The gzip made from the range of framed starting at offset 5 deserves the same treatment, because a range mistake is exactly what an outside reader shows plainly: it must give TEXT and not the spare bytes around it. These sources are in-memory arrays, so reading them with readAllBytes in a single expression is enough.

The random data needs a little more care. compressZlibWithBestSpeed returns a ByteBuffer, and the existing lines check its remaining() and then pass it to decompressZlib. That call probably moves the buffer's position, so I have to take the bytes before it. I also must not move the position myself, or the existing assertion would receive an empty buffer. Copying through duplicate() satisfies both, since the duplicate has its own position and the original stays as it was.

The incoming direction calls for a test of its own, because nothing in these lines gives the decompressors a valid stream they did not write. The closest thing is the damaged-data test, which passes plain TEXT to decompressGzip and expects a CompressionIOException, and that covers refusal only. The new test writes TEXT and 200,000 random bytes with GZIPOutputStream and DeflaterOutputStream, then expects isGzip or isZlib to recognise the result and the matching decompress method to return the input. Random bytes matter here because a deflater will probably keep them mostly as stored blocks, which the repetitive text hardly exercises.

For zlib I run three levels: BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION. The level influences the second header byte, so a detection check that knew only one value would slip through with a single level. Take TEXT at BEST_SPEED: today no such foreign stream reaches isZlib at all, whereas the new loop requires true from isZlib, false from isGzip, and a buffer equal to TEXT from decompressZlib. The level goes into the message of the content comparison, so a mismatch there can be traced to its setting. I expect the helpers to accept all three, though that has to be confirmed by running the test, since it depends on their implementation.

Writing zlib at a chosen level takes a Deflater passed in by hand, and DeflaterOutputStream does not release a deflater it did not create. I therefore put this in a small private method that closes the stream, which finishes the data, and then ends the deflater in a finally block. The gzip side has no such need and can stay inside the loop.

There is one limit to accept. The JDK readers stop at the end of the compressed data and do not reliably complain about stray bytes after it, so these assertions pin down content, headers and checksums, not the exact length of the output. All existing assertions stay as they are. The file comment should mention the exchange with java.util.zip, since it sums up what is covered.

@@ -1,16 +1,25 @@
 /*
  * Round-trips 90,000 bytes of repetitive text and 200,000 random bytes through the gzip and zlib
  * helpers. It covers array ranges, buffers with a non-zero position or array offset, the
- * format-detection checks, and the exception raised for damaged input.
+ * format-detection checks, the exception raised for damaged input, and the exchange of data with
+ * java.util.zip in both directions.
  */
 package com.renrilin.io;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +44,10 @@
 		// zlib output must not pass as gzip, so the two checks tell the formats apart.
 		assertFalse(CompressUtility.isGzip(zlib));
 		assertEquals(ByteBuffer.wrap(TEXT), CompressUtility.decompressZlib(ByteBuffer.wrap(zlib)));
+
+		// An independent reader must accept both outputs, not only the matching helper.
+		assertArrayEquals(TEXT, new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes());
+		assertArrayEquals(TEXT, new InflaterInputStream(new ByteArrayInputStream(zlib)).readAllBytes());
 	}
 
 	@Test
@@ -45,6 +58,10 @@
 		// getDeflateOutputLength gives for the input length.
 		ByteBuffer zlib = CompressUtility.compressZlibWithBestSpeed(ByteBuffer.wrap(random));
 		assertTrue(zlib.remaining() <= CompressUtility.getDeflateOutputLength(random.length));
+		// Copied through a duplicate, so that the position of zlib stays where it is.
+		byte[] zlibBytes = new byte[zlib.remaining()];
+		zlib.duplicate().get(zlibBytes);
+		assertArrayEquals(random, new InflaterInputStream(new ByteArrayInputStream(zlibBytes)).readAllBytes());
 		assertEquals(ByteBuffer.wrap(random), CompressUtility.decompressZlib(zlib));
 
 		// TEXT sits at offset 5 with five spare bytes on each side, and compressGzip reads only
@@ -52,6 +69,7 @@
 		byte[] framed = new byte[TEXT.length + 10];
 		System.arraycopy(TEXT, 0, framed, 5, TEXT.length);
 		byte[] gzip = CompressUtility.compressGzip(framed, 5, TEXT.length);
+		assertArrayEquals(TEXT, new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes());
 		byte[] padded = new byte[gzip.length + 3];
 		System.arraycopy(gzip, 0, padded, 3, gzip.length);
 		// The detection checks start at the buffer's position, 3 here, not at index 0.
@@ -78,4 +96,41 @@
 		assertThrows(CompressionIOException.class, () -> CompressUtility.decompressZlib(ByteBuffer.wrap(cut)));
 		assertThrows(CompressionIOException.class, () -> CompressUtility.decompressGzip(TEXT));
 	}
+
+	@Test
+	void dataWrittenByTheJdkIsRecognisedAndRead() throws Exception {
+		byte[] random = new byte[200_000];
+		new Random(7).nextBytes(random);
+		// The level influences the zlib header, so detection is checked for each of them.
+		int[] levels = { Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION };
+		for (byte[] data : new byte[][] { TEXT, random }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+				gzipOut.write(data);
+			}
+			byte[] gzip = out.toByteArray();
+			assertTrue(CompressUtility.isGzip(gzip));
+			assertArrayEquals(data, CompressUtility.decompressGzip(gzip));
+
+			for (int level : levels) {
+				byte[] zlib = zlibWithJdk(data, level);
+				assertTrue(CompressUtility.isZlib(zlib));
+				assertFalse(CompressUtility.isGzip(zlib));
+				assertEquals(ByteBuffer.wrap(data), CompressUtility.decompressZlib(ByteBuffer.wrap(zlib)),
+						"level " + level);
+			}
+		}
+	}
+
+	private static byte[] zlibWithJdk(byte[] data, int level) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(level);
+		try (DeflaterOutputStream zlibOut = new DeflaterOutputStream(out, deflater)) {
+			zlibOut.write(data);
+		} finally {
+			// The stream does not release a deflater that was passed in.
+			deflater.end();
+		}
+		return out.toByteArray();
+	}
 }
